The rule tests for the message and chat syncs cover only one case each. A message removed on the server disappears, and a second record sync asks only for what is newer. Several behaviours the page relies on are never checked. A touched or newly sent message should be updated or added, never duplicated. A full refresh that runs again should leave the tables as they were. A removed message must not be stored by a first sync or brought back by a later one. A record sync with nothing new must store nothing twice. A record Alice sent from elsewhere should arrive read.

The file runs the message-centre and chat syncs against a stand-in server and reads the user's tables back through `rows()`, which wraps `SqliteJavaScript.syncExecuteQuery`. The rule tests call `prepare()` to build Alice's tables directly. They drive `MsgManager` or `ChatSyncManager` through `run()`, which waits until the callback reports success or failure. They change the server's data under `synchronized (host.server.data())` between syncs. So the file already has everything it needs to check sync rules. It just checks very few of them.

On the message side, `aMessageRemovedOnTheServerGoesLocally` is the only rule test. It runs `refreshAll`, marks m-102 with `IsRemoveByUser` and a later `UpdateDate`, then runs `refreshMsgList` and expects m-101, m-103 and m-104. Moving `UpdateDate` on tells me the list refresh is probably incremental. It asks for what changed since the last sync, so anything touched has to come back through that path.

That raises three questions the file never asks. Does a message that comes back through the incremental path replace its row or add a second one? Is a message that did not exist at the first sync inserted at all? Does a full refresh that runs again keep the counts, or append a second copy of every type, group and message? A sync that inserts without replacing would pass every current test, because each table is filled only once before it is counted.

Removal has two gaps as well. The current test shows that a removal arriving incrementally deletes the row. It does not show that a later `refreshAll` keeps the row away, which matters if a full refresh refetches the list with the flagged message in it. It also does not show that a message already flagged before the very first sync is never stored. I want to sharpen the existing test with a full refresh after the removal and an exact check that three rows remain. I also want a separate test that flags m-103 before the first `refreshAll` and expects m-101, m-102 and m-104.

For a message that changes, I considered editing its title on the server and reading the new text back. I don't know for sure whether the server holds `Title` as an object or as text; the local copy is JSON text parsed again by the existing test. Editing it would rest on a guess about the server's shape. Moving `UpdateDate` on is what the removal test already does to mark a change. That is enough to push m-101 through the incremental path. The check then compares the full ordered id list, `[{"MessageId":"m-101"},{"MessageId":"m-102"},{"MessageId":"m-103"},{"MessageId":"m-104"}]`, so a duplicate shows up as a fifth element.

For a message that is new, I don't want to invent field names for the server's message shape. A helper takes an existing server message, deep-copies it with Gson's `JsonObject.deepCopy()`, gives it a new `MessageId` and a later `UpdateDate`, and appends it to the `Messages` list under the server lock. Copying m-104 keeps it addressed to Alice, since m-104 is one of her four. The test then expects five rows with m-105 last. Because it is a copy, m-105's stored `Title` text should equal m-104's.

Take a concrete case. Today, after `refreshAll`, the messages table holds four rows. After the copy helper adds m-105 with `UpdateDate` 2024-06-02T08:00:00.000 and `refreshMsgList` runs, a correct sync gives five rows ordered m-101 to m-105. A sync that ignores entries it has never seen gives four, and a sync that appends everything returned gives more than five. Either way the new assertion fails, where no current test would notice.

The repeated full refresh needs no server change. `refreshAll` runs twice, then the test expects 3 types, 3 groups and the same four ids. These are the counts `syncMsgDataFillsTheMessageTablesFromTheServer` already pins after one sync.

On the chat side, `aChatRecordSyncFetchesOnlyWhatIsNewer` adds record 5005 inline as a JSON string under the lock. One new test needs to add records the same way, so I am moving that string into an `addServerRecord(id, room, sender, content, createTime)` helper. It builds the identical JSON with `MessageType` 1 and `Status` 0, and I am rewriting the existing test to call it with exactly the values it uses now. The request that test checks and its count of 4 stay as they are.

I am also sharpening that existing test. It counts four records but never looks at 5005. Elsewhere the file shows that bob's records are stored with `Sender` 1002 and `IsRead` 0, and that server records name the sender by login. So I add an exact check that 5005 reads back as `[{"RecordId":5005,"Sender":1002,"IsRead":0}]`. That ties the incremental path to the same sender mapping and read rule the page bridge's `syncChat` test shows.

The first new record test runs the record sync twice with nothing changed in between. It clears the log before the second run. It then expects exactly one getmessages request carrying the `starttime` read from `MAX(CreateTime)`. It expects the ids to stay 5001, 5002 and 5003, each once, and the newest time not to move. This matters if the server treats `starttime` as inclusive: the newest record comes back and must not be stored a second time. The current test cannot see this, because it always adds a record first and only counts the total.

The second new record test pins the rule the `syncChat` test states in a comment: her own records are read. After a first sync, Alice sends 5006 into room-alice-bob from another device, as sender "alice" with a `CreateTime` of 2024-05-04T10:00:00.000. That is later than the 5005 time the existing test uses, so it should be newer than all three initial records. A second sync should store it as `[{"RecordId":5006,"Sender":1001,"IsRead":1}]` and bring the count to 4. So far the read flag is only checked for records present at login, so a sync that marks every new record unread would go unnoticed.

The edge cases are mostly about timing and locking. Every server change stays inside `synchronized (host.server.data())`, including the copy helper, because the stand-in server reads that data from its own thread. The new message times are no earlier than the removal test's 2024-06-01T08:00:00.000, so they are newer than anything stored. I keep the existing assertions intact, loosen none of them, and extend the file's header comment so it says the rule tests change the server's data between syncs. `JsonParser` stays imported because the record helper still uses it, and `deepCopy` needs no new import.

@@ -3,8 +3,10 @@
  * then read the user's local tables back through SqliteJavaScript.syncExecuteQuery. The first two
  * tests log in and ask for each sync as a page would, through host.js and awaitReply. The rule
  * tests call prepare() to build the tables directly, then drive the managers with run(), which
- * waits for the callback's outcome. The host field is shared by helpers and tests and stopped
- * after each test; await() polls by settling it.
+ * waits for the callback's outcome. Between syncs they change the server's data, marking, moving
+ * on or adding messages and records the way the server itself would hold them, and then check that
+ * the tables are updated in place rather than filled twice. The host field is shared by helpers and
+ * tests and stopped after each test; await() polls by settling it.
  */
 package app.chat.sync;
 
@@ -206,6 +208,28 @@
         throw new AssertionError("no " + value + " in " + file);
     }
 
+    /**
+     * Adds to the server a copy of one of its messages under a new id and a later update time, as if
+     * it had just been sent; the copy keeps the original's receiver and texts.
+     */
+    private void addServerMessageLike(String from, String id, String updateDate) {
+        synchronized (host.server.data()) {
+            JsonObject m = serverItem("messages", "Messages", "MessageId", from).deepCopy();
+            m.addProperty("MessageId", id);
+            m.addProperty("UpdateDate", updateDate);
+            host.server.data().object("messages").getAsJsonArray("Messages").add(m);
+        }
+    }
+
+    /** Adds a text record to the server's chat records, the way the server stores one just sent. */
+    private void addServerRecord(long id, String room, String sender, String content, String createTime) {
+        synchronized (host.server.data()) {
+            host.server.data().object("chats").getAsJsonArray("Records").add(JsonParser.parseString(
+                    "{\"Id\":" + id + ",\"ContactsId\":\"" + room + "\",\"Sender\":\"" + sender + "\",\"MessageType\":1,"
+                    + "\"Content\":\"" + content + "\",\"CreateTime\":\"" + createTime + "\",\"Status\":0}"));
+        }
+    }
+
     @Test
     public void aMessageRemovedOnTheServerGoesLocally() throws Exception {
         Context app = prepare();
@@ -223,6 +247,72 @@
         assertTrue(run(cb -> MsgManager.getInstance().refreshMsgList(app, cb, false)));
         assertEquals("[{\"MessageId\":\"m-101\"},{\"MessageId\":\"m-103\"},{\"MessageId\":\"m-104\"}]",
                 rows("SELECT MessageId FROM " + messages + " ORDER BY MessageId").toString());
+
+        // A full refresh afterwards must not bring the removed message back.
+        assertTrue(run(cb -> MsgManager.getInstance().refreshAll(app, cb, false)));
+        assertEquals("[{\"MessageId\":\"m-101\"},{\"MessageId\":\"m-103\"},{\"MessageId\":\"m-104\"}]",
+                rows("SELECT MessageId FROM " + messages + " ORDER BY MessageId").toString());
+    }
+
+    @Test
+    public void aMessageRemovedBeforeTheFirstSyncIsNeverStored() throws Exception {
+        Context app = prepare();
+        String messages = table(DbCreateHelper.msgTableKey);
+
+        // m-103 is already marked removed when Alice's tables are filled for the first time.
+        synchronized (host.server.data()) {
+            serverItem("messages", "Messages", "MessageId", "m-103").addProperty("IsRemoveByUser", true);
+        }
+        assertTrue(run(cb -> MsgManager.getInstance().refreshAll(app, cb, false)));
+        assertEquals("[{\"MessageId\":\"m-101\"},{\"MessageId\":\"m-102\"},{\"MessageId\":\"m-104\"}]",
+                rows("SELECT MessageId FROM " + messages + " ORDER BY MessageId").toString());
+    }
+
+    @Test
+    public void aMessageChangedOnTheServerIsUpdatedNotDuplicated() throws Exception {
+        Context app = prepare();
+        String messages = table(DbCreateHelper.msgTableKey);
+        assertTrue(run(cb -> MsgManager.getInstance().refreshAll(app, cb, false)));
+
+        // The server moves m-101's time on, as it does whenever a message changes, so the list
+        // refresh fetches it again.
+        synchronized (host.server.data()) {
+            serverItem("messages", "Messages", "MessageId", "m-101").addProperty("UpdateDate", "2024-06-01T08:00:00.000");
+        }
+        assertTrue(run(cb -> MsgManager.getInstance().refreshMsgList(app, cb, false)));
+        // The same four ids, each once: a second m-101 would show as a fifth element.
+        assertEquals("[{\"MessageId\":\"m-101\"},{\"MessageId\":\"m-102\"},{\"MessageId\":\"m-103\"},{\"MessageId\":\"m-104\"}]",
+                rows("SELECT MessageId FROM " + messages + " ORDER BY MessageId").toString());
+    }
+
+    @Test
+    public void aMessageSentAfterTheFirstSyncIsAdded() throws Exception {
+        Context app = prepare();
+        String messages = table(DbCreateHelper.msgTableKey);
+        assertTrue(run(cb -> MsgManager.getInstance().refreshAll(app, cb, false)));
+
+        // A new message for Alice, made from m-104 so it has the same receiver and texts.
+        addServerMessageLike("m-104", "m-105", "2024-06-02T08:00:00.000");
+        assertTrue(run(cb -> MsgManager.getInstance().refreshMsgList(app, cb, false)));
+
+        JSONArray stored = rows("SELECT MessageId, Title FROM " + messages + " ORDER BY MessageId");
+        assertEquals(5, stored.length());
+        assertEquals("m-105", stored.getJSONObject(4).getString("MessageId"));
+        // Copied from m-104, so its title is stored as the same JSON text.
+        assertEquals(stored.getJSONObject(3).getString("Title"), stored.getJSONObject(4).getString("Title"));
+    }
+
+    @Test
+    public void aSecondFullRefreshLeavesTheSameTables() throws Exception {
+        Context app = prepare();
+        assertTrue(run(cb -> MsgManager.getInstance().refreshAll(app, cb, false)));
+        // Nothing changes on the server; the second refresh must replace, not append.
+        assertTrue(run(cb -> MsgManager.getInstance().refreshAll(app, cb, false)));
+
+        assertEquals(3, rows("SELECT * FROM " + table(DbCreateHelper.msgTypeTableKey)).length());
+        assertEquals(3, rows("SELECT * FROM " + table(DbCreateHelper.msgGroupTableKey)).length());
+        assertEquals("[{\"MessageId\":\"m-101\"},{\"MessageId\":\"m-102\"},{\"MessageId\":\"m-103\"},{\"MessageId\":\"m-104\"}]",
+                rows("SELECT MessageId FROM " + table(DbCreateHelper.msgTableKey) + " ORDER BY MessageId").toString());
     }
 
     @Test
@@ -234,11 +324,7 @@
         // from.
         long newest = rows("SELECT MAX(CreateTime) AS t FROM " + records).getJSONObject(0).getLong("t");
 
-        synchronized (host.server.data()) {
-            host.server.data().object("chats").getAsJsonArray("Records").add(JsonParser.parseString(
-                    "{\"Id\":5005,\"ContactsId\":\"room-finance\",\"Sender\":\"bob\",\"MessageType\":1,"
-                    + "\"Content\":\"Signed off.\",\"CreateTime\":\"2024-05-04T09:00:00.000\",\"Status\":0}"));
-        }
+        addServerRecord(5005, "room-finance", "bob", "Signed off.", "2024-05-04T09:00:00.000");
         // The log is cleared so it holds only the second sync's requests.
         host.server.clearLog();
         assertTrue(run(cb -> ChatSyncManager.getInstance().syncTalkRecords(app, cb, false)));
@@ -249,6 +335,45 @@
         // than a full refetch.
         assertTrue(log.get(0), log.get(0).contains("/api/chat/getmessages") && log.get(0).contains("\"starttime\":\"" + newest + "\""));
         // 3 records from the first sync plus the new 5005 give 4.
+        assertEquals(4, rows("SELECT * FROM " + records).length());
+        // bob's new record is stored under his id and left unread.
+        assertEquals("[{\"RecordId\":5005,\"Sender\":1002,\"IsRead\":0}]",
+                rows("SELECT RecordId, Sender, IsRead FROM " + records + " WHERE RecordId = 5005").toString());
+    }
+
+    @Test
+    public void aChatRecordSyncWithNothingNewStoresNothingTwice() throws Exception {
+        Context app = prepare();
+        String records = table(DbCreateHelper.talkRecordTableKey);
+        assertTrue(run(cb -> ChatSyncManager.getInstance().syncTalkRecords(app, cb, false)));
+        long newest = rows("SELECT MAX(CreateTime) AS t FROM " + records).getJSONObject(0).getLong("t");
+
+        // Nothing changes on the server between the two syncs.
+        host.server.clearLog();
+        assertTrue(run(cb -> ChatSyncManager.getInstance().syncTalkRecords(app, cb, false)));
+
+        List<String> log = host.server.log();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0), log.get(0).contains("/api/chat/getmessages") && log.get(0).contains("\"starttime\":\"" + newest + "\""));
+        // The same three records, each once, even if the server hands the newest one back again.
+        assertEquals("[{\"RecordId\":5001},{\"RecordId\":5002},{\"RecordId\":5003}]",
+                rows("SELECT RecordId FROM " + records + " ORDER BY RecordId").toString());
+        assertEquals(newest, rows("SELECT MAX(CreateTime) AS t FROM " + records).getJSONObject(0).getLong("t"));
+    }
+
+    @Test
+    public void aRecordAliceSentElsewhereArrivesRead() throws Exception {
+        Context app = prepare();
+        String records = table(DbCreateHelper.talkRecordTableKey);
+        assertTrue(run(cb -> ChatSyncManager.getInstance().syncTalkRecords(app, cb, false)));
+
+        // Alice answers Bob from another device after the first sync.
+        addServerRecord(5006, "room-alice-bob", "alice", "On my way.", "2024-05-04T10:00:00.000");
+        assertTrue(run(cb -> ChatSyncManager.getInstance().syncTalkRecords(app, cb, false)));
+
+        // Her own record is stored under her id and already read.
+        assertEquals("[{\"RecordId\":5006,\"Sender\":1001,\"IsRead\":1}]",
+                rows("SELECT RecordId, Sender, IsRead FROM " + records + " WHERE RecordId = 5006").toString());
         assertEquals(4, rows("SELECT * FROM " + records).length());
     }
 
